When the row layout handed to SectionBinding does not match what it expects, the failure gives no useful detail. If one of the titled views is missing, null is passed on silently. If a view has the wrong type, the constructor throws a bare cast failure that names no view. Nothing records it when a variable or field change is sent to this binding, which has none, or whether a rebind was actually pending when bindings ran. Mismatched layouts and stray calls should be easy to spot in the device log. How the binding behaves for callers must not change.

The binding resolves five slots from the inflated row through mapBindings, using the ids registered in sViewsWithIds. The private constructor then casts them straight into the superclass call. Slot 4 becomes a LinearLayout, slots 2 and 1 become TextViews, and slot 3 becomes a plain View. Slot 0, the root frame, is cast to FrameLayout and has its tag cleared. None of these results is checked. An id that the layout lacks leaves a null in its slot, and that null goes to the superclass unnoticed. A view of the wrong class makes the cast throw a ClassCastException that names a widget class but not which of the four ids was wrong. A null root frame ends in a NullPointerException on setTag with no hint that the layout is the cause.

The right place to report this is before the casts run. Java does not allow statements ahead of the super call in the private constructor. The public constructor, however, already builds the bindings array inline for its this(...) call. I can wrap that array in a static helper that inspects each slot, logs anything wrong, and returns the array unchanged. The superclass receives exactly what it receives today, so no caller sees a difference. The one known construction site passes a view and a binding component, and it keeps compiling and getting the same object.

I could instead throw a descriptive exception when a slot is null. That would change behaviour, because today a layout variant without the divider still builds a binding and the superclass may well cope with a null divider. So a missing slot gets a warning, not a failure. A wrong type gets an error-level log just before the cast fails exactly as it does now. The log only adds context to a failure that already happens.

To name the slots in these messages, I need a small table of slot names and expected types that is indexed like the bindings array. The existing comment in the static block already warns that slot numbers must match the constructor's casts. I am extending that comment so it also covers the new tables, because otherwise it would no longer list everything that has to stay in step. The tables hold "root", "titleView", "descriptionView", "divider22" and "actions", with FrameLayout, TextView, TextView, View and LinearLayout as the types. That mirrors the casts one for one. The loop runs over the table length, five, which equals the count passed to mapBindings, so it never reads past the array.

Here are two concrete cases. Suppose the layout has no divider22. Today bindings[3] is null and construction succeeds silently. With the helper it still succeeds, but the log first shows a warning: "Slot 3 (divider22) is missing from layout rooted at" followed by the root view. Now suppose the actions container is declared as a FrameLayout. Today the constructor dies with a ClassCastException about FrameLayout and LinearLayout. With the helper, the log first shows "Slot 4 (actions) expected LinearLayout but found android.widget.FrameLayout", and then the same exception follows.

For the rest of the binding I want cheap, opt-in tracing rather than noise. executeBindings currently zeroes mDirtyFlags inside the lock and discards the old value. I am capturing the old value inside the same synchronized block. Outside the lock, and only when verbose logging is enabled for the tag, I log it in hex. That shows whether a rebind was really pending (0x1 after invalidateAll) or whether it ran on an already clean binding (0x0). Reading the old value inside the lock keeps the read and the reset atomic, and logging outside the lock keeps the critical section as short as it is now.

onFieldChange and setVariable both always return false, because the binding observes no fields and the app declares no BR ids. A call to either one means some caller thinks this row carries data it does not carry. I am logging these at debug level, guarded by isLoggable. The message includes the local field id or variable id and the class of the value, and both methods still return false. The guard matters because setVariable can be called in loops by generic code, and string building there should cost nothing when the tag is quiet.

The only import needed is android.util.Log. The tag is a private constant named after the class, so logcat filters stay simple. The new tables are private, so nothing outside the class can come to depend on them. sViewsWithIds and mDirtyFlags keep their names and visibility.

A test should inflate a layout variant that lacks divider22 and check two things: construction still succeeds with a null divider passed through, and a warning naming slot 3 is logged. A second case should use a wrong-typed actions container and assert the same ClassCastException as before, preceded by the error line. It should also confirm that executeBindings right after construction reports 0x1 and that a second call reports 0x0, and that setVariable still returns false for any id.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,18 +23,44 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the casts in the constructor; for example, titleView is
-        // slot 1 and is passed last to the superclass.
+        // Slot numbers here must match the casts in the constructor and the SLOT_NAMES and
+        // SLOT_TYPES tables; for example, titleView is slot 1 and is passed last to the superclass.
         sViewsWithIds.put(R.id.titleView, 1);
         sViewsWithIds.put(R.id.descriptionView, 2);
         sViewsWithIds.put(R.id.divider22, 3);
         sViewsWithIds.put(R.id.actions, 4);
     }
 
+    private static final String TAG = "SectionBinding";
+
+    // Indexed like the bindings array; slot 0 is the root frame.
+    private static final String[] SLOT_NAMES = {
+            "root", "titleView", "descriptionView", "divider22", "actions"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, TextView.class, TextView.class, View.class, LinearLayout.class
+    };
+
     public long mDirtyFlags = -1L;
 
     public SectionBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        // Reports slots the layout did not resolve or resolved to an unexpected view type, before
+        // the casts below fail or hand nulls to the superclass without saying which slot it was.
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from layout rooted at " + root);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected " + SLOT_TYPES[i].getSimpleName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private SectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -47,8 +74,13 @@
     @Override
     public final void executeBindings() {
         // There are no expressions, so running the bindings just clears the pending mark.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -72,12 +104,21 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so any change reported here comes from an unexpected caller.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change " + localFieldId + "/" + fieldId + " on "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app declares no BR ids, so no variable is set by id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 }
